When a feed item's player is asked to load a video, it fetches a signed stream address on a background thread. Nothing ties that answer to the request that asked for it. If a second video is requested, the view is reset, or the view is rebound to another item before the answer arrives, the late answer is still acted on. A late success prepares the old URL: it can take the shared player away from whatever is playing now, or leave the wrong video playing under the new item. A late failure can put a view that is loading a newer video into the error state. Only the answer to the latest request should be able to start playback or show an error. Failures should be logged on the event of the request that failed.

Today `addToParent` stores the bean in `videoBean`, creates a new `event`, shows the spinner and calls `getPlayerUrl()`. The runnable on the thread pool reads the `videoBean` and `event` fields at the moment it runs. It blocks on `future.get()`, and on success it posts a main-thread runnable that sets `mUrl`, calls `setUp(url)` and calls `startPrepare()`. On failure it logs on `event` and calls `postPlayUrlError()`, which posts `onError`. None of these steps checks whether the view still wants this particular answer.

The responses can return in any order, and the view can change its mind while a request is in flight. Take `addToParent(A)` followed quickly by `addToParent(B)` on the same view, with B's address returning first. B's runnable prepares B. Then A's runnable runs and calls `startPrepare()`, which calls `listener().onCompletion()` on this same view. That releases B's player and prepares A's URL, using `videoBean.getId()`, which is now B's id, as the play tag. The view shows B's cover and plays A, and B's playback is thrown away. If A returns first, A gets prepared under B's tag and event, and B's answer then tears that down again. The end state is correct, but the player has been prepared twice.

The reset case is worse because it crosses views. `onVideoReset` on a view that is still fetching only sets NORMAL. The view is not yet the manager's listener, so `setStateAndUi` releases nothing, and the spinner keeps spinning. When the address arrives, `startPrepare()` calls `onCompletion()` on whichever view currently owns the shared player and takes it over. This happens for a view that was probably recycled or scrolled off screen. The adapter calls `videoView.onVideoReset()`, and the fragment calls `mVideoPlayer.onVideoReset()`, so this path is real.

Failures have the same problem. A stale failure for A lands in `onError` while B is loading. That hides B's spinner and pushes ERROR to the controller until B's success resets the state. The failure events are also written to whatever `event` holds when the thread reaches the catch block, which may already be B's event with B's trace id.

So the fix needs two things. First, the background work must use the bean and event of the call that started it, not the current field values. Second, every main-thread continuation must confirm it still belongs to the latest request before it touches state.

For the first part I pass the bean and the event into `getPlayerUrl` as final parameters. The request id and all failure logging then go to the right video and trace. For the second part I keep an int counter, `mLoadToken`. `addToParent` increments it and passes the new value along. Both posted runnables, the success one and the one inside `postPlayUrlError`, return early unless the token they carry still equals `mLoadToken`. I put that comparison in a small `isCurrentLoad` helper so the two checks read the same.

The counter is only read and written on the main thread. `addToParent`, `onVideoReset` and `setVideoBean` are called from UI code, and the checks run inside `post` runnables. The background thread only carries the int value it was handed. So the field needs no `volatile` or locking.

I considered comparing `mUrl` or the bean id in the posted runnable instead. Neither works. The URL is not known until the answer arrives, and `addToParent` with the same bean twice, or a reset followed by the same bean, would make an old answer look current. I also considered cancelling the Volley future. `postSync` is blocking inside a pool task, and the failure events should still be logged for the request that made them. A token covers every case without touching the request code.

Invalidating on `addToParent` alone does not cover the reset and rebind paths. So I add a private `abandonPendingLoad` that increments the token and calls `cancelLoadingAnimation()`. `onVideoReset` calls it before `setStateAndUi(CURRENT_STATE_NORMAL)`, so a reset during loading now also hides the spinner that the abandoned request had shown. `setVideoBean` calls it inside its existing "different bean or null" branch. Once the view shows another item's cover, an answer for the old item must not start playback. Passing the same bean instance again still does nothing, as the `videoBean != bean` check already ensures. The adapter probably calls `setVideoBean` at bind time, before `addToParent` with the same bean. Bumping the token there is harmless because `addToParent` bumps it again. Hiding the spinner on a view that is not loading does nothing visible, since it is already gone.

I deliberately do not invalidate in `onCompletion`. `startPrepare` calls `onCompletion()` on the previous listener, and that previous listener is often this same view, as in the same-view A-then-B sequence. Its current request has already passed the token check by then, so bumping the counter there would be harmless for the running call. But it would wrongly cancel a newer `addToParent` that is still in flight on an evicted view unless the eviction itself meant "stop". The adapter's own `addToParent` on another view already stops this view's spinner through `cancelLoadingAnimation`. Leaving `onCompletion` alone keeps eviction behaving exactly as it does now.

Here is the A-then-B example again under the new lines. `addToParent(A)` sets the token to 1 and `addToParent(B)` sets it to 2. B's answer passes the check and prepares B. A's answer carries token 1, fails the check and returns, so B keeps playing under B's tag. A's success event `("1","0")` is still logged, but on A's event rather than B's, which matches what actually happened to that request. For the reset case, the token moves from 1 to 2 and the spinner is hidden. The late answer is dropped and the other view's playback is untouched. For a stale failure, the `s1028`/`d1028` and `99` events go to the failing request's event, and the `onError` runnable returns without changing state.

The success path still posts before checking, and the check happens on the main thread. So there is no window in which the background thread decides and the UI changes in between. `onPrepared` and `startPrepare` keep reading `videoBean`. That is now safe, because any successful check implies `videoBean` is still the bean the request was made for: every path that changes it to a different instance also bumps the token.

The old comment on `getPlayerUrl` says failures leave the spinner visible and that the method relies on the `videoBean` and `event` fields. Both statements are wrong. The error path already calls `onError`, which cancels the animation, and the fields are no longer read. I rewrite that comment to describe the captured arguments and the token check. The `onVideoReset` and `setVideoBean` comments get one-line explanations of why they abandon a pending load.

A test should drive `addToParent` twice with controllable responses and release the first response last. It should assert that the manager is prepared only with the second URL and that the view's state is not ERROR after a stale failure. A second case should reset the view during loading, then complete the response, and assert that the previous listener is not asked to complete. A small fake for `ThreadPool` and the manager is probably needed for this. A check that the spinner is gone after `onVideoReset` during loading would pin down the visible part of the change.

@@ -152,6 +152,12 @@
      * exceeds 1.
      */
     private int repeatCount=1;//播放次数
+    /**
+     * Identifies the current address request. addToParent starts a new one, and a reset or a new
+     * bean abandons it, so a response that arrives for an older request is dropped instead of
+     * preparing, or failing, a video this view no longer shows. Only touched on the main thread.
+     */
+    private int mLoadToken = 0;
     public VideoPlayerTextureView(@NonNull Context context) {
         this(context, null);
     }
@@ -179,41 +185,45 @@
     /**
      * 获取视频文件的签名链接
      */
-    private void getPlayerUrl() {
-        // Runs on the thread pool because future.get() blocks until the response arrives. On a
-        // success code it posts storing the URL and preparing to the main thread. A
+    private void getPlayerUrl(final VideoBean bean, final PlayerActionEvent loadEvent, final int token) {
+        // Runs on the thread pool because future.get() blocks until the response arrives. The
+        // bean, event and token are those of the addToParent call that started the request, so a
+        // later call cannot change which video is requested or which event records the result.
+        // On a success code it posts storing the URL and preparing to the main thread, and a
         // non-success code, or any exception from the request, parsing or a missing data field,
-        // only records failure events, so the loading animation stays visible. It needs videoBean
-        // and event, which are set by addToParent.
+        // records failure events and posts the error state; both posted steps are dropped when
+        // token is no longer the current request.
         ThreadPool.add(new Runnable() {
             @Override
             public void run() {
                 BaseHttpTask getVideoM3u8UrlHttpTask = new BaseHttpTask();
                 RequestFuture<JSONObject> future = RequestFuture.newFuture();
-                getVideoM3u8UrlHttpTask.postSync(GetVideoM3u8UrlHttpTask.buildUrl(), GetVideoM3u8UrlHttpTask.buildParams(videoBean.getId()), future);
+                getVideoM3u8UrlHttpTask.postSync(GetVideoM3u8UrlHttpTask.buildUrl(), GetVideoM3u8UrlHttpTask.buildParams(bean.getId()), future);
                 try {
                     GetVideoM3u8UrlResponse response = JsonUtils.parseJson(future.get().toString(), GetVideoM3u8UrlResponse.class);
                     if (StatuErrorEnum.SUCCESS.getCode() == Integer.valueOf(response.getCode())) {
                         final String url = response.getData().getUrl();
-                        event.addEvent("1","0");
+                        loadEvent.addEvent("1","0");
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                //已被新的请求或重置取代，丢弃这次结果
+                                if (!isCurrentLoad(token)) return;
                                 mUrl = url;
                                 setUp(url);
                                 startPrepare();
                             }
                         });
                     } else {
-                        event.addEvent("","","s1028");
-                        event.addEvent("","","99");
-                        postPlayUrlError();
+                        loadEvent.addEvent("","","s1028");
+                        loadEvent.addEvent("","","99");
+                        postPlayUrlError(token);
                     }
                 } catch (Exception e) {
-                    event.addEvent("","","d1028");
-                    event.addEvent("","","99");
+                    loadEvent.addEvent("","","d1028");
+                    loadEvent.addEvent("","","99");
                     e.printStackTrace();
-                    postPlayUrlError();
+                    postPlayUrlError(token);
                 }
             }
         });
@@ -222,13 +232,32 @@
     /**
      * 获取播放地址失败，在主线程进入错误状态
      */
-    private void postPlayUrlError() {
+    private void postPlayUrlError(final int token) {
         post(new Runnable() {
             @Override
             public void run() {
+                //已被新的请求或重置取代，不再进入错误状态
+                if (!isCurrentLoad(token)) return;
                 onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
         });
+    }
+
+    /**
+     * Whether token still names the request started by the latest addToParent; only that
+     * request's result may prepare playback or put this view into the error state.
+     */
+    private boolean isCurrentLoad(int token) {
+        return token == mLoadToken;
+    }
+
+    /**
+     * Abandons any address request still in flight, so its result is ignored, and hides the
+     * loading animation it showed.
+     */
+    private void abandonPendingLoad() {
+        mLoadToken++;
+        cancelLoadingAnimation();
     }
 
     /**
@@ -269,6 +298,8 @@
     public void addToParent(VideoBean bean) {
         if (bean != null) {
             videoBean = bean;
+            // Starts a new request; any answer still pending for an earlier one is now ignored.
+            mLoadToken++;
             event = new PlayerActionEvent(((BaseActivity) mContext).getPage(), UUID.randomUUID().toString(), videoBean.getId());
             event.addEvent(String.valueOf(firstFrameTime),"0","0");
             //重置一下状态
@@ -287,7 +318,7 @@
             lottieAnimationView.setVisibility(View.VISIBLE);
             lottieAnimationView.playAnimation();
             //获取视频播放的签名地址
-            getPlayerUrl();
+            getPlayerUrl(videoBean, event, mLoadToken);
         }
     }
 
@@ -548,6 +579,9 @@
      * 重置，停止播放
      */
     public void onVideoReset() {
+        // A reset also abandons an address request still in flight, so its answer can no longer
+        // take over the shared player after the reset.
+        abandonPendingLoad();
         setStateAndUi(CURRENT_STATE_NORMAL);
     }
 
@@ -682,6 +716,9 @@
         // A different bean loads its cover; passing the same instance again does nothing, and null
         // clears the reference without touching the image.
         if (bean == null || videoBean != bean) {
+            // The view no longer shows the video a pending address request was started for, so
+            // that request is abandoned.
+            abandonPendingLoad();
             videoBean = bean;
             if (videoBean != null && videoBean.getCover() != null) {
                 mBackImg.setImageUrl(videoBean.getCover().getUrl());
